The contract list tests only ever open a plugin once per case, always as the admin (user 1) or the default user (user 2, roles sales and finance). That leaves three gaps. A plugin that keeps the granted types from an earlier opening and reuses them for a later user would pass unnoticed. So would an admin check that depends on the admin also holding a role. Users with no matching role, and an empty permission store, are never checked either. The suite should cover these cases for all three plugins, so that a stale or wrongly scoped filter cannot hide behind the current cases.

Each case follows the same path. It stores some records in kq_contracttypeqx through filter, opens the plugin on kq_list with the type field, and compares the printed conditions plus the kept types from 11 to 15 as one string. The users come from setUp. User 1 is an admin with the role sales. User 2 is not an admin and holds sales and finance. User 2 is current unless a case switches to user 1. Every case opens its plugin exactly once.

That single opening is the blind spot. If a plugin caches the set of granted types in a field the first time the filter hook fires, every existing case still passes. Each method gets fresh plugin instances from lists(), and no case asks the same instance twice. A list page in real use is opened again and again, by different people, and a stale condition there would show one user another user's contracts, or hide all of them. The suite should open the same plugin twice in one case and switch the current user in between.

Two other gaps follow from how setUp builds its users. The only admin also holds sales. A plugin that checks whether the user is an admin only after it finds a matching role would still pass adminGetsNoCondition. An admin with no role at all would catch it. In the other direction, every non-admin user holds sales and finance. No case shows that a user whose roles appear in no entry gets the same "= -1" condition as the disabled-record case. No case checks that a role outside sales and finance is honoured, and none stores no records at all.

I add three users in setUp. User 3 is not an admin and holds hr. User 4 is an admin with no roles. User 5 is not an admin and has no roles. The comment above the current-user line is extended to describe them, so it stays true. The default current user stays 2, so the existing cases keep their meaning.

Next to adminGetsNoCondition I add a case for user 4 with a record granting sales 11. The expected outcome is the same as for user 1: "[] [11, 12, 13, 14, 15]". Next to the disabled-record case I add three cases. The first stores nothing as user 2 and expects "[field = -1] []", since filter's store replaces the entity's rows and an empty store grants nothing. The second runs as user 5 against a record granting sales 11 and expects the same "= -1". The third runs as user 3 against one record holding entry("sales", 11) and entry("hr", 12, 15). Under the current setup nothing checks that result. Under the new case it must be "[field in [12, 15]] [12, 15]". The sales entry must not leak in, and the hr entry must count.

The last case does the reopening. It uses one record with entry("sales", 11, 13) and entry("hr", 14, 15). As user 2 the plugin must give "[field in [11, 13]] [11, 13]". Then the current user switches to 3 and the same plugin instance is opened again. It must give "[field in [14, 15]] [14, 15]", not the 11 and 13 from before. Then it switches to user 1 and must give "[] [11, 12, 13, 14, 15]". This also catches the opposite mistake, where a non-admin condition survives into an admin opening. I store the record again before each opening because filter always stores. The contents are identical, so the only thing that changes between the three openings is the current user.

I could instead have built fresh plugins for each user in that case. That would only repeat what the existing cases already show, so I keep one instance on purpose. I assume, and this probably holds since open is a static helper that takes the plugin as an argument, that the host lets the same instance be opened more than once.

The expected strings follow the format the existing cases already pin. Two or more types print as "in [a, b]", nothing granted prints as "= -1", and an admin gets an empty condition array. I use two types wherever a type list is expected, so no case relies on how a single granted type would be printed. No existing assertion is loosened. They all still run against user 2 or user 1 with the same records.

@@ -41,8 +41,11 @@
 	void setUp() {
 		PermissionServiceHelper.setUser(1, true, "sales");
 		PermissionServiceHelper.setUser(2, false, "sales", "finance");
+		PermissionServiceHelper.setUser(3, false, "hr");
+		PermissionServiceHelper.setUser(4, true);
+		PermissionServiceHelper.setUser(5, false);
 		// User 2 is current by default: not an admin, with roles sales and finance; user 1 is the
-		// admin.
+		// admin. User 3 only has hr, user 4 is an admin without any role and user 5 has no role.
 		RequestContext.get().setCurrUserId(2);
 	}
 
@@ -70,6 +73,13 @@
 
 	@ParameterizedTest
 	@MethodSource("lists")
+	void adminWithoutRolesGetsNoCondition(AbstractListPlugin plugin, String field) {
+		RequestContext.get().setCurrUserId(4);
+		assertEquals("[] [11, 12, 13, 14, 15]", filter(plugin, field, record("1", entry("sales", 11))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("lists")
 	void disabledRecordEntryWithoutRoleAndOtherRoleGrantNothing(AbstractListPlugin plugin, String field) {
 		// The disabled record, the entry with no role and the hr entry each grant nothing, so the
 		// condition becomes = -1, which matches no row.
@@ -79,8 +89,38 @@
 
 	@ParameterizedTest
 	@MethodSource("lists")
+	void noRecordsOrNoRolesGrantNothing(AbstractListPlugin plugin, String field) {
+		assertEquals("[" + field + " = -1] []", filter(plugin, field));
+		RequestContext.get().setCurrUserId(5);
+		assertEquals("[" + field + " = -1] []", filter(plugin, field, record("1", entry("sales", 11))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("lists")
+	void onlyTheCurrentUsersRolesCount(AbstractListPlugin plugin, String field) {
+		RequestContext.get().setCurrUserId(3);
+		assertEquals("[" + field + " in [12, 15]] [12, 15]",
+				filter(plugin, field, record("1", entry("sales", 11), entry("hr", 12, 15))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("lists")
 	void typesOfSeveralEntriesAreAllCollected(AbstractListPlugin plugin, String field) {
 		assertEquals("[" + field + " in [11, 12, 14]] [11, 12, 14]", filter(plugin, field,
 				record("1", entry("sales", 11), entry("finance", 12)), record("1", entry("finance", 14))));
 	}
+
+	@ParameterizedTest
+	@MethodSource("lists")
+	void reopeningForAnotherUserDoesNotReuseTheEarlierCondition(AbstractListPlugin plugin, String field) {
+		// The same plugin is opened three times; each opening must follow the user current at that time.
+		assertEquals("[" + field + " in [11, 13]] [11, 13]",
+				filter(plugin, field, record("1", entry("sales", 11, 13), entry("hr", 14, 15))));
+		RequestContext.get().setCurrUserId(3);
+		assertEquals("[" + field + " in [14, 15]] [14, 15]",
+				filter(plugin, field, record("1", entry("sales", 11, 13), entry("hr", 14, 15))));
+		RequestContext.get().setCurrUserId(1);
+		assertEquals("[] [11, 12, 13, 14, 15]",
+				filter(plugin, field, record("1", entry("sales", 11, 13), entry("hr", 14, 15))));
+	}
 }
